The PBE triple-DES cipher cannot decrypt or unwrap with a password key that already carries its salt and iteration count. Such keys are rejected unless the parameters are passed again separately. Initialisation also has three rough edges. Unwrap mode with no parameters silently derives a key from a random salt. A failed initialisation can leave `getParameters` reporting a salt the cipher never used. An encryption set up without parameters inherits the iteration count of whatever initialisation came before. Keys that carry parameters should be honoured whenever no explicit parameters are given. Unwrap should need parameters just as decrypt does. Reported parameters should always match the last successful initialisation.

The four-argument `engineInit` with an `AlgorithmParameterSpec` does all the work. When the spec is null, it makes a fresh 20-byte salt from `random`. When the spec is a `PBEParameterSpec`, it takes the salt and iteration count from it. It then runs the SHA-1 loop twice, once over each half of the salt, builds a 24-byte DESede key and an 8-byte IV from the two digests, and hands them to the internal `DESedeCipher`. The other two `engineInit` overloads funnel into it. The three-argument one refuses decrypt and unwrap outright. The `AlgorithmParameters` one turns the parameters into a spec, or passes null.

The first gap is how keys are handled. The standard library has `javax.crypto.interfaces.PBEKey`, a secret key that carries its own salt and iteration count besides the password. This cipher only looks at such a key through `getEncoded` and `getAlgorithm`. A caller who holds a `PBEKey` with a salt therefore cannot decrypt without repeating that salt in a spec. Take a decrypt init with a null spec and a `PBEKey` whose salt is eight bytes and whose count is 1000. Today it throws `InvalidAlgorithmParameterException` at the very first check, although everything needed to derive the key is present. After the change, the key's salt and count are turned into a `PBEParameterSpec` and the derivation runs exactly as if the caller had passed that spec.

I add one small static helper, `paramsFromKey`. It returns a `PBEParameterSpec` only when the key has a non-empty salt and a positive iteration count, and null otherwise. A `PBEKeySpec` built without a salt reports a null salt and a zero count, so keys like that behave as they do today. If both an explicit spec and a key with parameters are given, the explicit spec wins. Callers who already pass parameters therefore keep exactly the behaviour they have now. Rejecting a mismatch between the two would be stricter, but it could break callers who today pass a spec alongside such a key and get a working cipher.

The helper is used in two places. In the four-argument spec overload, a null spec is replaced by the key's parameters before the mode check. In the three-argument overload, the blanket refusal of decrypt and unwrap now applies only when the key carries no usable parameters. That overload still passes a null spec down, and the lower overload picks the parameters up from the key. It used to wrap an `InvalidAlgorithmParameterException` into a `RuntimeException`. That path could not be reached before, because a null spec never raised one. Now it can, for example when a key carries a salt shorter than the minimum. Since the parameters came from the key, I report it as `InvalidKeyException`, which that overload already declares.

One consequence a caller will notice: an encryption with a null spec and a `PBEKey` that carries a salt now uses that salt and count instead of a random salt. I think that is right. The key states which parameters it belongs to, and `getParameters` will report them, so decryption still works. The javadoc of the spec overload, the three-argument overload and the `AlgorithmParameters` overload each need a sentence saying so.

The second gap is the mode check. Decrypt with a null spec throws, but unwrap with a null spec falls into the random-salt branch. It derives a key from a salt nobody knows and then fails later in the padding check, or yields garbage. The three-argument overload and its documentation already treat unwrap like decrypt. The spec overload should too, so the check becomes decrypt or unwrap with a null spec, using the same `strings[10]` message that the three-argument overload already throws for both modes.

The third gap is state. Today the `salt` field is assigned the spec's salt before the length check. If the check then throws, the cipher still holds the key from the previous initialisation, but `engineGetParameters` builds its answer from the new, rejected salt. The same happens if the DESede cipher rejects the derived key. The salt permutation also works directly on the field. So I derive into locals `newSalt` and `newIterationCount`, and assign `salt` and `iterationCount` only after `cipher.engineInit` has returned. The comment in `engineGetParameters` about returning null "if the salt has not been instantiated" then means "not yet initialised successfully", and I reword it to say that.

The fourth gap follows from the same locals. In the null-spec branch the old code never touched `iterationCount`, so it kept whatever value an earlier initialisation had left there. Take an encrypt init with a spec whose count is 2048, followed by an encrypt init with no parameters. Today the second one derives its key with 2048 rounds. After the change, `newIterationCount` starts at `DEFAULT_ITERATION_COUNT` (1024, the value the field was always initialised to), so a fresh random salt always comes with the default count. The field initialiser uses the same constant, so the first-use behaviour stays at 1024.

I considered pulling the whole derivation out into a separate method that returns key and IV bytes. That would make the commit-after-success step clearer, but it means moving the digest loop, the permutation and the IV split, with a real risk of changing byte positions in a format that stored ciphertexts depend on. Keeping the loop in place and only redirecting it from the field to the local salt keeps the derived key and IV byte for byte identical. The permutation still happens on the same array, and that array becomes the stored salt. So `getParameters` keeps returning the permuted salt it returns today, and decryption with those parameters keeps matching.

The minimum salt length of 8, the instanceof check with its `strings[15]` message and the `strings[14]` message for a short salt all stay as they are. A short salt coming from a `PBEKey` therefore gets the same exception as one passed in a spec. The key check between the mode check and the salt handling is untouched. Because the key-parameter lookup happens before it, a null key still reaches it and gets the same `InvalidKeyException`: `key instanceof PBEKey` is false for null. The order of checks on existing paths stays the same. The mode check comes first, then the key, then the spec.

Whether the provider's own secret key factory produces keys that implement `PBEKey` still has to be checked. If it does not, nothing changes for keys from this provider, and the gain is for keys from other sources. The registration under "Cipher.PBEWithSHA1AndTripleDES" is unaffected, since the class name and constructor stay.

A test should pin down several things. A decrypt init with only a `PBEKey` carrying a salt and count must produce the same plaintext as a decrypt init with an equivalent `PBEParameterSpec`. An unwrap init with a null spec and a plain key must throw `InvalidAlgorithmParameterException`. After a successful init and then a failing one with a four-byte salt, `getParameters` must still report the first salt and count. An encryption with no parameters following one with count 2048 must report 1024. Ciphertext produced before the change with a given spec must still decrypt afterwards, which confirms that the derivation is unchanged.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -28,6 +29,7 @@
  * @see     javax.crypto.spec.PBEKeySpec
  * @see     javax.crypto.SecretKey
  * @see     javax.crypto.spec.PBEParameterSpec
+ * @see     javax.crypto.interfaces.PBEKey
  */
 public final class PBEWithSHA1AndTripleDESCipher 
     extends javax.crypto.CipherSpi {
@@ -37,9 +39,11 @@
     /* The salt value */
     protected byte[] salt;
     /* The iteration count. */ 
-    protected int iterationCount = 1024;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
     // length of the salt for this algorithm
     private static final int SALT_LENGTH = 20;
+    // iteration count used together with a generated salt
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
 
 //
 // PBEWithSHA1AndTripleDESCipher
@@ -170,7 +174,8 @@
 		AlgorithmParameters algParams = null;
 
         PBEParameterSpec spec = null;
-        // return null if the salt has not been instantiated
+        // return null if the cipher has not been initialised
+        // successfully yet
         if (salt == null) return null;
         else spec = new PBEParameterSpec(salt, iterationCount);
 		try {
@@ -205,14 +210,19 @@
      * <dl>
      * <dt> <b>opmode</b>
      * <br> <i>Encrypt</i> Used <b>with</b> <i>Key</i>, <i>random</i>.
-     * <br> <i>Decrypt</i> Exception if no parameters are given.<p>
+     * <br> <i>Decrypt</i>, <i>Key_Unwrap</i> Exception if no parameters
+     *      are given and the key carries none.<p>
      *
      * <dt> <b>key</b>
      * <br> <i>Null</i> Exception.<p>
      * <br> <i>Non-PBE key</i> Exception.<p>
+     * <br> <i>PBEKey</i> Its salt and iteration count are used when
+     *      no parameters are given.<p>
      *
      * <dt> <b>params</b>
-     * <dd> <i>Null</i> A random salt is generated.<p>
+     * <dd> <i>Null</i> The salt and iteration count of a PBEKey are
+     *      used; otherwise a random salt is generated and the default
+     *      iteration count is used.<p>
      * </dl><p>
      * 
 	 * @param opmode the Cipher mode.
@@ -231,7 +241,16 @@
                            SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-        if ((opmode == Cipher.DECRYPT_MODE) && (spec == null)) {
+        // a PBEKey may carry its own salt and iteration count; they are
+        // used when no explicit parameters are given
+        if ((spec == null) && (key instanceof PBEKey)) {
+            spec = paramsFromKey((PBEKey)key);
+        }
+
+        // decryption and unwrapping can only reproduce the key and IV
+        // from the salt and iteration count used to protect the data
+        if (((opmode == Cipher.DECRYPT_MODE) || 
+             (opmode == Cipher.UNWRAP_MODE)) && (spec == null)) {
 
             throw new InvalidAlgorithmParameterException(strings[10]);
         }
@@ -250,17 +269,25 @@
 				throw new InvalidKeyException(strings[16]);
 			}
 
+            // the salt and iteration count are only kept once the
+            // DESede cipher has accepted the derived key, so that a
+            // failed initialisation leaves the previous state untouched
+            byte[] newSalt = null;
+            int newIterationCount = DEFAULT_ITERATION_COUNT;
+
             if (spec == null) {
-                salt = new byte[SALT_LENGTH];
-                random.nextBytes(salt);
+                // no parameters: a fresh salt with the default
+                // iteration count
+                newSalt = new byte[SALT_LENGTH];
+                random.nextBytes(newSalt);
             } else {
                 if (spec instanceof PBEParameterSpec) {
                     // take the salt from the spec
-                    salt = ((PBEParameterSpec)spec).getSalt();
+                    newSalt = ((PBEParameterSpec)spec).getSalt();
 
                     // check for the minimum length of the salt
-                    if (salt.length >= 8) {
-                        iterationCount = 
+                    if (newSalt.length >= 8) {
+                        newIterationCount = 
                             ((PBEParameterSpec)spec).getIterationCount();
                     } else throw new
                         InvalidAlgorithmParameterException(strings[14]);
@@ -278,16 +305,16 @@
             for (i = 0; i < 4; i++) {
                 // short-circuit the expression if a
                 // mismatch is encountered.
-                if (salt[i] != salt[i + 4]) break;
+                if (newSalt[i] != newSalt[i + 4]) break;
             }
             if (i == 4) {
                 // the first 4 bytes of the salt are identical
                 // to the next 4 bytes;
                 for (int index = 0; index < 2; index ++) {
                     // do a permutation of the salt value
-                    byte temp = salt[index];
-                    salt[index] = salt[3 - index];
-                    salt[3 - index] = temp;
+                    byte temp = newSalt[index];
+                    newSalt[index] = newSalt[3 - index];
+                    newSalt[3 - index] = temp;
                 }
             } // end of if
 
@@ -298,12 +325,12 @@
              * and the 8-byte IV.
              */
             for (int index = 0; index < 2; index++) {
-                byte[] digest = new byte[salt.length/2];
-                System.arraycopy(salt, index*(salt.length/2), 
+                byte[] digest = new byte[newSalt.length/2];
+                System.arraycopy(newSalt, index*(newSalt.length/2), 
                                  digest, 0, digest.length);
                 // digest the input password with the salt for 
                 // iterationCount times.
-                for (int outer = 0; outer < iterationCount; outer++) {
+                for (int outer = 0; outer < newIterationCount; outer++) {
                     md.update(digest);
                     md.update(password);
                     digest = md.digest();
@@ -328,6 +355,10 @@
 
             // initialize with the DESede cipher
             cipher.engineInit(opmode, dKey, ivSpec, random);
+
+            // the cipher is ready: remember the parameters in use
+            salt = newSalt;
+            iterationCount = newIterationCount;
         } // end of try
         catch(NoSuchAlgorithmException nse) {
             throw new RuntimeException(nse.getMessage());
@@ -350,8 +381,10 @@
      * <dl>
      * <dt> <b>opmode</b>
      * <br> <i>Encrypt</i> Used <b>with</b> <i>Key</i>, <i>random</i>.
-     * <br> <i>Decrypt</i> Exception!!! Need parameters.<p>
-	 * <br> <i>Key_Unwrap</i> Exception!!!  Need parameters.<p>
+     * <br> <i>Decrypt</i> Exception!!! Need parameters, unless the key
+     *      is a PBEKey carrying its salt and iteration count.<p>
+	 * <br> <i>Key_Unwrap</i> Exception!!!  Need parameters, unless the key
+	 *      is a PBEKey carrying its salt and iteration count.<p>
      *
      * <dt> <b>key</b>
      * <br> <i>Null</i> Exception.<p>
@@ -369,7 +402,11 @@
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException {
 
-		if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
+		// without parameters only a PBEKey carrying its own salt and
+		// iteration count can be used to decrypt or unwrap
+		if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+            && !((key instanceof PBEKey) && 
+                 (paramsFromKey((PBEKey)key) != null))) {
 
 			throw new InvalidKeyException(strings[10]);
 		}
@@ -378,7 +415,8 @@
                        (AlgorithmParameterSpec)null, random);
 		}
 		catch(InvalidAlgorithmParameterException iape) {
-			throw new RuntimeException(iape.getMessage());
+			// the parameters came from the key, so the key is unsuitable
+			throw new InvalidKeyException(iape.getMessage());
 		}
 	}
 
@@ -395,7 +433,8 @@
      * 
 	 * @param opmode the Cipher mode.
 	 * @param key
-	 * @param params is the set of algorithm parameters.
+	 * @param params is the set of algorithm parameters; if null, the
+	 *     salt and iteration count of a PBEKey are used.
 	 * @param random is the source of randomness.
      *
 	 * @exception InvalidKeyException on unsuitable or unsupported key.
@@ -652,6 +691,29 @@
         }
 
         return result;
+    }
+
+//
+// paramsFromKey
+// =============
+//
+    /**
+     * Builds the PBE parameters carried by a PBEKey, if any.
+     *
+     * @param key the PBE key.
+     *
+     * @return the salt and iteration count of the key, or null if the
+     *     key does not carry a salt and a positive iteration count.
+     */
+    private static PBEParameterSpec paramsFromKey(PBEKey key) {
+
+        byte[] keySalt = key.getSalt();
+        int keyCount = key.getIterationCount();
+
+        if ((keySalt == null) || (keySalt.length == 0) || (keyCount <= 0)) {
+            return null;
+        }
+        return new PBEParameterSpec(keySalt, keyCount);
     }
 
     private static final String strings[];
